ProviderType.parse only finds a constant when the given name is exactly the constant's name, apart from letter case. Provider names from configuration or hand-written settings often have stray whitespace, or use a hyphen or space where the constant has an underscore, for example "nda-video" or " dfp ". Today these silently resolve to null, as if the provider were unknown. parse should accept these common spellings, so that such a name finds the same constant as its canonical form. Names that resolve today must keep resolving to the same constant, and null or unknown names must still give null.

The lookup by name is a single loop over values() that compares each constant's name() with the input using equalsIgnoreCase. That handles case and nothing else. The comment in the loop says a null name never matches because equalsIgnoreCase(null) is false, so the method returns null for null without an explicit guard. Any other difference from the constant name makes the comparison fail, including a trailing space or a hyphen in place of the underscore in NDA_VIDEO. Such a name ends in the final return null, so the caller cannot tell a typo from a provider that really does not exist.

Two examples show the gap. With "nda-video" the loop compares "NDA_VIDEO" with "nda-video", which fails on the hyphen, so parse gives null. With " dfp " the comparison with "DFP" fails on the spaces, and again the result is null. Both are obviously meant to name an existing constant. Only NDA_VIDEO has an underscore today, but any future two-word provider would have the same weakness.

I want parse to normalise its input before it compares: trim surrounding whitespace, then turn each hyphen or space into an underscore, and keep ignoring case. After that "nda-video" becomes "nda_video", which matches NDA_VIDEO. " dfp " becomes "dfp", which matches DFP. " NDA VIDEO " is trimmed to "NDA VIDEO" and becomes "NDA_VIDEO". A name that matches today is not changed by the normalisation, because the constant names contain only letters and underscores, so every result that parse gives today stays the same.

I keep the accepted separators in one private static constant after the enum constants, rather than in a chain of replace calls inside parse. That puts the list in one place, and a helper can map every character of the trimmed name in one pass. I leave out a more general fuzzy match, such as removing every separator and comparing "ndavideo", because it would blur names that differ only in where the underscore sits. Mapping a separator to exactly one underscore keeps the match as strict as it is now in every other way. The consequence is that "NDA  VIDEO", with two spaces, becomes "NDA__VIDEO" and still gives null. I think that is acceptable and a test should pin it down.

Null now needs an explicit early return, because the helper calls trim on its argument. The loop comment that relies on equalsIgnoreCase(null) being false then becomes stale. I rewrite it to say that the comparison is made against the normalised name, still ignoring case. A blank input such as "   " trims to the empty string. No constant has an empty name, so it falls through to null as before, and I add no special branch for it.

The class Javadoc describes only what fromRenderType can and cannot find. I extend it with one sentence on what parse accepts, so the difference between the two lookups is stated in one place: fromRenderType never finds NDA or NDA_VIDEO, while parse finds every constant by name. I also give parse its own Javadoc with the normalisation rules and the null cases, because callers will rely on those rules.

The fromRenderType overloads stay as they are. The String overload goes through AdNetwork.fromValue and never reaches parse, so InitializationResponse, which resolves its provider types through fromRenderType, keeps its current results. SdkPropertiesImpl and GfpProviderOptions work with ProviderType values, not with names, so they are not affected either.

A test should check several things. Each constant's exact name, in upper and lower case, still parses to itself. "nda-video", "NDA VIDEO" and " nda_video " all give NDA_VIDEO, and " dfp " gives DFP. null, "", "   ", "unknown" and "NDA  VIDEO" give null. It should also check that fromRenderType is unchanged for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Only constants built with an AdNetwork can be found by fromRenderType. NDA and NDA_VIDEO have
- * none.
+ * none. parse finds every constant by name, ignoring case, surrounding whitespace, and hyphens or
+ * spaces written in place of underscores.
  */
 public enum ProviderType {
 
@@ -86,6 +87,11 @@
     BIDMACHINE(AdNetwork.BIDMACHINE),
     ;
 
+    /**
+     * Characters that {@link #parse(String)} accepts in place of an underscore in a constant name.
+     */
+    private static final String NAME_SEPARATORS = "- ";
+
     @Nullable
     public final AdNetwork c2sRenderType;
 
@@ -122,16 +128,38 @@
         return fromRenderType(adNetwork);
     }
 
+    /**
+     * Finds the constant whose name matches the given provider name. Case is ignored, surrounding
+     * whitespace is trimmed, and a hyphen or space may stand for an underscore, so "nda-video" and
+     * " NDA VIDEO " both give NDA_VIDEO.
+     *
+     * @param providerName the name to look up
+     * @return the matching constant, or null if the name is null, blank or unknown
+     */
     @Nullable
     public static ProviderType parse(@Nullable String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+
+        String normalizedName = normalizeProviderName(providerName);
         for (ProviderType providerType : values()) {
-            // Matches the constant name ignoring case. A null name never matches, since
-            // equalsIgnoreCase(null) is false.
-            if (providerType.name().equalsIgnoreCase(providerName)) {
+            // Matches the constant name against the normalized name, ignoring case.
+            if (providerType.name().equalsIgnoreCase(normalizedName)) {
                 return providerType;
             }
         }
 
         return null;
     }
+
+    private static String normalizeProviderName(String providerName) {
+        String trimmedName = providerName.trim();
+        StringBuilder builder = new StringBuilder(trimmedName.length());
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            builder.append(NAME_SEPARATORS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
